Starting a save from the campaign form must not go ahead when the start or end date cannot be trusted. Today an empty or unreadable date is silently treated as the current moment, so the order check can pass on a value nobody entered. An impossible day such as 31 February slides into March, and an absent value ends in an exception. A save should start only when both dates are present, real eight-digit calendar dates and in order. Otherwise the user should be told which date is wrong and why, and observers should not be notified.

The place that matters is startSaveIfValid. Once checkIfObjectIsSavable has agreed, it takes the start and end values from their fields, turns both into Date objects and lets observers hear onStartSave if the start is before or equal to the end. That rule is right. The trouble is what happens when one of the two strings is not a date, because the method then carries on as if it were.

dateDebut and dateFin are both initialised with new Date(), and the two parse calls share one try block whose catch only prints the stack trace. If the start fails to parse, the end is never parsed either, so both variables still hold the current moment and the comparison is between two instants taken one after the other. That comparison passes, so the save starts. The user sees nothing, and the only trace is on the console.

Take an empty start and an end of 20200101. Under the present lines the first parse throws, the end is not looked at, both dates stay at now, and observers get onStartSave. With the new lines readDate returns null for the start, the order is not compared at all, and the dialog says "La date de début doit être renseignée". Nobody is notified.

The opposite case is just as arbitrary. With a start of 20240115 and an empty end, the start parses and the end remains now, so the answer depends on the day the button is pressed: a past start goes through, and a future start is refused with a message about the order of two dates when only one exists. That message sends the user to correct the wrong thing.

The second weakness is leniency. SimpleDateFormat is lenient by default, and nothing here turns that off. With a start of 20240302 and an end of 20240231, the end rolls over to 2 March 2024, equals the start, and the save begins with an impossible end date. After the change the end is rejected, and the message is "La date de fin n'est pas une date valide : 20240231". The user sees the exact text that was refused.

The third is absence. The present code calls getValue() directly on the result of getAttributeValue(), so a null attribute value throws a NullPointerException, and a null string does the same inside parse. Elsewhere in this class the visit-type listener already treats a null attribute value as something that can happen, so I do not want to assume it never does for dates. checkIfObjectIsSavable probably catches some missing fields, but which ones it treats as mandatory still has to be checked, and this method should not depend on that.

I considered keeping the try block and simply returning from the catch. That would stop the worst case, but it would leave the rollover, the null case and the silence. I also thought about treating a blank date as an open-ended period. Nothing in this method supports that reading: a null value fails today, and the order rule needs two dates. Refusing with a clear reason is the more honest result, and it is the one visible change for anyone who has been saving with blank dates.

So reading a date becomes a small private method that answers either a real Date or null. It uses the parse overload taking a ParsePosition, which returns null on failure rather than throwing; that suits a method whose job is to say whether there is a date, and it means ParseException is no longer needed. The calendar is still a GregorianCalendar. The call to setLenient(false) has to follow setCalendar, because the leniency flag lives in the calendar and replacing the calendar afterwards would bring the lenient default back.

Strict mode alone is not enough for the shape of the text. The parser accepts a shorter day, so 2024015 would be read as 5 January, and it ignores text after a complete date. I therefore require exactly eight digits before parsing, which is what the pattern and the comment beside it already describe. I trim first, since surrounding blanks do not stop the present parser and there is no reason to start refusing them. If a date field ever delivers digits for a time as well, it will now be refused; I believe the fields give eight digits, as the pattern implies, but that is worth confirming against A3DObjectPropertiesMainPanel.

When a date is bad, the dialog should cover both fields at once. If both are empty, telling the user about the start, waiting for another attempt and then complaining about the end would be irritating. The message is built from one line per faulty date, separated by a newline, which JOptionPane renders as separate lines. A date that reads correctly adds nothing, so a good start beside a bad end only mentions the end.

The existing refusal for a start after the end keeps its wording, its title and its information icon. Both refusals go through one private method that opens the dialog, so they share the same parent frame and the title "Erreur de date". Two valid dates follow the same path as before: same-day values still compare equal because both parse to midnight, and observers are called in the same loop with the same argument.

The public signature of startSaveIfValid does not move, and it still returns nothing. CampainDetailedPanel constructs this panel from its object and holds it in a field, and that continues to compile as it is. What a caller can notice is that onStartSave no longer arrives for blank, malformed or impossible dates, and that a null date value leads to a dialog instead of an exception. If some caller disables a control before asking for the save, it presumably already copes with the order refusal, which also ends without a notification.

The comments need to follow. The class header says only that the order of the dates is checked, and the Javadoc of startSaveIfValid describes a single reason for the error dialog. Both would be incomplete, so they now mention presence and validity too. The pattern becomes a constant with a short remark on its eight digits, next to the two labels that open the messages.

For tests, I would pin the decisions through a registered observer that counts onStartSave. Equal dates and an ordered pair should each notify it once; a reversed pair, a blank start, a blank end, a null attribute value, 20240231 and a seven-digit value should leave the count at zero. 20240229 deserves a case of its own, since a leap day must still be accepted in strict mode. The dialog is modal, so these checks need either a display with something to dismiss it or a way to replace the dialog. The texts matter most for the case with both dates blank, where two lines are expected with the start first.

@@ -5,13 +5,13 @@
  * Visit-type changes are forwarded only when they differ from that baseline, which callers move
  * forward or restore through updateVisiteType and updateVisitTypeOnEdit. A counter shared between
  * the field listener and updateVisiteType decides whether a null-value change is forwarded. Saving
- * starts through startSaveIfValid, which checks the start and end date order before notifying
- * observers.
+ * starts through startSaveIfValid, which checks that the start and end dates are present, valid
+ * and in order before notifying observers.
  */
 package net.torlatix.ad.graphics.campain.detail;
 
 import java.awt.BorderLayout;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +36,10 @@
 public class FicheObjetPanel extends JPanel 
 {
 	private static final long serialVersionUID = -7067122290012886399L;
+	/** Form of the start and end date values: eight digits for year, month and day. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String START_DATE_LABEL = "La date de d\u00e9but";
+	private static final String END_DATE_LABEL = "La date de fin";
 	private A3DObjectPropertiesMainPanel objProperties;
 	private final IGTPObject object;
 	private List<IFicheObjetPanelAdapter> listObserver;
@@ -140,31 +144,26 @@
 	}
 	
 	/**
-	 * When the form is savable and its start date is not after its end date, notifies observers
-	 * with onStartSave; a start date after the end date shows an error dialog.
+	 * When the form is savable, both dates are present and valid, and the start date is not after
+	 * the end date, notifies observers with onStartSave. A missing or invalid date, or a start
+	 * date after the end date, shows an error dialog and notifies nobody.
 	 */
 	public void startSaveIfValid(){
 		if(getObjectProperties().checkIfObjectIsSavable()){
-			String sdebut = getObjectProperties().getMapOfFields().get(getObjectProperties().getObject().getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_START_DATE_A3D_ID)).getAttributeValue().getValue();
-			String sfin = getObjectProperties().getMapOfFields().get(getObjectProperties().getObject().getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_END_DATE_A3D_ID)).getAttributeValue().getValue();
-			Date dateDebut = new Date();
-			Date dateFin = new Date();
-			// Both values are read as eight-digit year, month, day strings. The parsed dates fall
-			// at midnight, so two values for the same day compare equal.
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
-            sdf.setCalendar(new GregorianCalendar());
-            try {
-				dateDebut = sdf.parse(sdebut);
-				dateFin = sdf.parse(sfin);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if(dateDebut.before(dateFin)|| dateDebut.equals(dateFin)){
+			IGTPAttributeValue valueDebut = getObjectProperties().getMapOfFields().get(getObjectProperties().getObject().getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_START_DATE_A3D_ID)).getAttributeValue();
+			IGTPAttributeValue valueFin = getObjectProperties().getMapOfFields().get(getObjectProperties().getObject().getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_END_DATE_A3D_ID)).getAttributeValue();
+			// The parsed dates fall at midnight, so two values for the same day compare equal.
+			Date dateDebut = readDate(valueDebut);
+			Date dateFin = readDate(valueFin);
+			if(dateDebut == null || dateFin == null){
+				// Without two real dates there is no order to check.
+				showDateError(describeDateErrors(valueDebut, valueFin));
+			}else if(dateDebut.before(dateFin)|| dateDebut.equals(dateFin)){
 				for(IFicheObjetPanelAdapter obs : getListObserver()){
 				obs.onStartSave(getObjectProperties());
 				}
 			}else{
-				JOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La date de d\u00e9but doit \u00eatre inf\u00e9rieure ou \u00e9gale \u00e0 la date de fin", "Erreur de date", JOptionPane.INFORMATION_MESSAGE);
+				showDateError("La date de d\u00e9but doit \u00eatre inf\u00e9rieure ou \u00e9gale \u00e0 la date de fin");
 			}
 		}
 	}
@@ -220,6 +219,52 @@
 		event = 0;
 	}
 	
+	/**
+	 * Reads a date value strictly: null when it is missing, is not made of eight digits or names a
+	 * day that does not exist.
+	 */
+	private Date readDate(IGTPAttributeValue value){
+		String text = readDateText(value);
+		if(!text.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setCalendar(new GregorianCalendar());
+		// The calendar holds the lenient flag, so this must come after setCalendar.
+		sdf.setLenient(false);
+		return sdf.parse(text, new ParsePosition(0));
+	}
+	
+	private String readDateText(IGTPAttributeValue value){
+		// A missing value and a blank one are both read as an empty text.
+		if(value == null || value.getValue() == null){
+			return "";
+		}
+		return value.getValue().trim();
+	}
+	
+	private String describeDateErrors(IGTPAttributeValue valueDebut, IGTPAttributeValue valueFin){
+		StringBuilder message = new StringBuilder();
+		appendDateError(message, START_DATE_LABEL, valueDebut);
+		appendDateError(message, END_DATE_LABEL, valueFin);
+		return message.toString();
+	}
+	
+	private void appendDateError(StringBuilder message, String label, IGTPAttributeValue value){
+		// One line per faulty date; a valid date adds nothing.
+		if(readDate(value) == null){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			String text = readDateText(value);
+			if(text.isEmpty()){
+				message.append(label).append(" doit \u00eatre renseign\u00e9e");
+			}else{
+				message.append(label).append(" n'est pas une date valide : ").append(text);
+			}
+		}
+	}
+	
 	private A3DObjectPropertiesMainPanel getObjectProperties(){
 		// Created lazily on first use; initGUI in the constructor triggers this, and every later
 		// call returns the same instance.
@@ -229,6 +274,10 @@
 		return objProperties;
 	}
 	
+	private void showDateError(String message){
+		JOptionPane.showMessageDialog(OCUtils.getJFrame(this), message, "Erreur de date", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	private List<IFicheObjetPanelAdapter> getListObserver(){
 		// Created lazily, so the list is empty rather than null before any observer is added.
 		if(listObserver == null){
